The log listing used by the provider tests reads each row's count as a whole number, so a fractional count such as 0.5 shows up as 0 and a wrong value could pass unnoticed. Log counts are floats, so the listing should show them as stored. A test case should also confirm that a fractional count written through the provider comes back intact.

The `logs` helper turns a log query into a string like "Cola 1, Milk 1, Honey 3". It does this by appending the title and then `c.getInt(1)` for the count column. The log test in this class already shows that counts are not always whole: `Log.setCount` takes a float (1.5f there), and `LogNew.getmCount` is compared as a float. `getInt` on a stored 0.5 gives 0, and on 1.5 gives 1. So the string the assertions compare against hides the fraction. Today every count in the insert, update and bulk insert case happens to be whole, which is why nothing fails. But the helper cannot tell a stored 1 from a stored 1.5, and that is a real gap in what the assertions check.

I want the helper to read the column with `getFloat` and print it faithfully. One option is to always print the float, but then every existing expectation changes from "Cola 1" to "Cola 1.0". That rewrites checks that are correct today and adds noise. Instead I print a whole value as an int and anything else through `String.valueOf(float)`. The condition is `n == (int) n`, so 3.0f gives "3" and 0.5f gives "0.5". The two existing expectations, "Cola 1, Milk 1, Honey 3" and "Milk 1, Cola 1", therefore keep their exact text. I also extend the comment above the append so it states the new formatting rule, because the old wording would no longer describe all of it.

The fix needs a case that actually depends on it. After the final `assertEquals("Milk 1, Cola 1", logs("date"))`, I update Milk's count to 0.5f and then check the listing again. Log updates take a plain selection, the same way the earlier update used "_id = ?". So "title = ?" with {"Milk"} targets that row, and `update` should return 1. With the present helper, the listing would read "Milk 0, Cola 1", silently truncated. With the new helper it reads "Milk 0.5, Cola 1". I expect the value to come back as 0.5 even if the count column has integer affinity, because SQLite keeps a real that is not an exact integer as REAL.

For edge cases, a count that is a very large whole float would overflow the `(int)` cast. Counts here are small serving counts, so that does not arise in these tests. A negative fraction such as -0.5 prints as "-0.5", which is correct. 0.5 is exactly representable in a float, so "0.5" is a stable expectation rather than something like "0.50000001".

Nothing outside this class changes, and the helper is private. The new assertion adds a check and loosens none. It sits at the end of the insert, update and delete test, so the earlier expectations run unchanged against the same data.

@@ -68,6 +68,13 @@
         assertEquals(1, resolver.delete(CONTENT_LOG_URI, "_id = ?", byId));
         // With Honey deleted, ascending date order gives Milk (2000) before Cola (3000).
         assertEquals("Milk 1, Cola 1", logs("date"));
+
+        // Counts may be fractional, as Log.setCount takes a float; the listing must show them as
+        // stored rather than cut down to a whole number.
+        ContentValues half = new ContentValues();
+        half.put("count", 0.5f);
+        assertEquals(1, resolver.update(CONTENT_LOG_URI, half, "title = ?", new String[]{"Milk"}));
+        assertEquals("Milk 0.5, Cola 1", logs("date"));
     }
 
     @Test
@@ -159,8 +166,10 @@
         StringBuilder sb = new StringBuilder();
         while (c.moveToNext()) {
             // ", " goes before every entry except the first; each entry is the title, a space, and
-            // the count.
-            sb.append(sb.length() > 0 ? ", " : "").append(c.getString(0)).append(' ').append(c.getInt(1));
+            // the count. A whole count is written without decimals, any other as the float it is.
+            float n = c.getFloat(1);
+            String shown = n == (int) n ? String.valueOf((int) n) : String.valueOf(n);
+            sb.append(sb.length() > 0 ? ", " : "").append(c.getString(0)).append(' ').append(shown);
         }
         c.close();
         return sb.toString();
